The report in the battle damage log spells out the heading text for each damage kind twice: once for damage dealt and once for damage received, each in its own switch. Any new damage kind or wording change has to be made in both places, and the two copies can easily drift apart so that the two halves of the report label the same kind differently. The kind-to-heading mapping should be defined in one place and shared by both sections, with the report text staying exactly as it is today.

buildReport walks the dealt list and then the received list. Whenever a record's kind differs from the one before it, it appends a heading for that kind. The heading comes from a switch with four cases: NORMAL_DAMAGE, SKILL_DAMAGE, AUTO_SKILL_DAMAGE and STATUS_AILMENT_DAMAGE, each appending a fixed "@@■...@@" string. The switch is copied whole into both loops, so the same sixteen-line if-and-switch block appears twice with only the list name around it changed. The duplication is purely textual. Nothing about the heading depends on whether the record was dealt or received.

The weakness is maintenance. If a new DamageKind gets a heading, or one label is reworded, the change has to be made twice. A miss is silent: the switch has no default, so a kind that was left out simply gets no heading in one section. Nothing would flag the inconsistency.

I want a small private static method that maps a DamageKind to its heading string. Both loops then call it inside their existing kind-change check. It returns the same four literals the switches append today. For every other kind it returns an empty string, so appending that result has the same effect as the current switch falling through without a match. NOT_SET, and any other value the enum may have, therefore still produces no heading.

I considered a bigger step: pulling the whole per-section loop into one helper that takes the record vector, since the two loops are nearly identical too. That would mean moving the currentKind bookkeeping and the "なし@@" fallback, and rewriting the comment about resetting currentKind for the received section. That comment describes a real subtlety, and I would rather leave it next to the code it explains. The heading mapping is the part most likely to change, and it is the part that carries the actual label text, so extracting it gives the most value for the least movement. The kind-change check stays in each loop with its currentKind state unchanged.

The method can be static because it uses no instance state: no owner, no lists, no times. A static method switching over an enum with unqualified case labels is ordinary Java and matches the style of the existing switches. It needs a default branch returning an empty string. Without one, the compiler would complain about a missing return, and the default is also what keeps today's no-match behaviour. A null kind would throw when switched on, exactly as the current inline switch does, so that edge case is unchanged too.

Here is an example. Take a dealt list holding a NORMAL_DAMAGE record with id 3 followed by a SKILL_DAMAGE record with id 1, which is the order the kind-then-id sort produces. Today the first iteration sees a change from NOT_SET and appends "@@■通常攻撃ダメージ@@". The second iteration sees a change from NORMAL_DAMAGE and appends "@@■スキルダメージ@@". With the helper, the same checks fire and the helper returns those same two strings, so the concatenated text is identical. A received list holding only one STATUS_AILMENT_DAMAGE record gets "@@■状態異常ダメージ@@" in both versions, because currentKind is still reset to NOT_SET before that loop.

Nothing else in the class has to change. The add methods, finish and the end-time logic are untouched. The final split on "@@" into owner.rows sees byte-for-byte the same string, so the rows the debug menu displays stay the same. Callers only construct BattleLog and use its package-level methods, and none of those signatures move.

A test should build a log with records of each of the four kinds in both lists and compare the full buildReport output against the expected string. It should also check that two consecutive records of the same kind produce only one heading, and that an empty section still prints "なし@@". It should pin down that the received section prints its own first heading even when that kind matches the last dealt kind. Run against the old and new code, all of these should give the same output.

@@ -168,20 +168,7 @@
 				DamageRecord currentRecord = this.dealtRecords.get(i);
 
 				if (currentKind != currentRecord.kind) {
-					switch (currentRecord.kind) {
-					case NORMAL_DAMAGE:
-						currentString += ("@@■通常攻撃ダメージ@@");
-						break;
-					case SKILL_DAMAGE:
-						currentString += ("@@■スキルダメージ@@");
-						break;
-					case AUTO_SKILL_DAMAGE:
-						currentString += ("@@■オートスキルダメージ@@");
-						break;
-					case STATUS_AILMENT_DAMAGE:
-						currentString += ("@@■状態異常ダメージ@@");
-						break;
-					}
+					currentString += kindHeading(currentRecord.kind);
 				}
 				currentKind = currentRecord.kind;
 
@@ -200,20 +187,7 @@
 				DamageRecord currentRecord = this.receivedRecords.get(i);
 
 				if (currentKind != currentRecord.kind) {
-					switch (currentRecord.kind) {
-					case NORMAL_DAMAGE:
-						currentString += ("@@■通常攻撃ダメージ@@");
-						break;
-					case SKILL_DAMAGE:
-						currentString += ("@@■スキルダメージ@@");
-						break;
-					case AUTO_SKILL_DAMAGE:
-						currentString += ("@@■オートスキルダメージ@@");
-						break;
-					case STATUS_AILMENT_DAMAGE:
-						currentString += ("@@■状態異常ダメージ@@");
-						break;
-					}
+					currentString += kindHeading(currentRecord.kind);
 				}
 				currentKind = currentRecord.kind;
 
@@ -232,4 +206,23 @@
 		return currentString;
 	}
 
+	/**
+	 * Returns the heading that opens a group of records of the given kind in the report, or an
+	 * empty string for a kind without a heading, such as NOT_SET.
+	 */
+	private static String kindHeading(DamageKind kind) {
+		switch (kind) {
+		case NORMAL_DAMAGE:
+			return "@@■通常攻撃ダメージ@@";
+		case SKILL_DAMAGE:
+			return "@@■スキルダメージ@@";
+		case AUTO_SKILL_DAMAGE:
+			return "@@■オートスキルダメージ@@";
+		case STATUS_AILMENT_DAMAGE:
+			return "@@■状態異常ダメージ@@";
+		default:
+			return "";
+		}
+	}
+
 }
